The recognition screens can only get an image from the gallery. Someone who wants to read a document or card in front of them has to leave the app, take a photo with the camera app, come back, and then find that photo in the picker. The base activity should also let a screen take a still photo directly, and offer a single entry point that asks the user whether to take a photo or pick one. Every route has to report to the same callback in the same way: a path when an image is picked, null when the user backs out.

Today the base activity has exactly one way to get an image. openPhotoChooser stores the caller's callback in the chooser field. It then opens a PictureSelector gallery limited to one image, with no video and a size cap from ConfigService. An anonymous OnResultCallbackListener passes either the first result's getRealPath or null to chooser.onPathSelected. afterPhotoChooser then turns that path into the processed copy and the original. The screen that extends this class calls openPhotoChooser with its own callback and keeps entry 0 of afterPhotoChooser's result as its image path.

The gap is that the camera, the most natural source for an OCR screen, is not offered at all. The library the file already uses can drive the camera through PictureSelector.create(ctx).openCamera(SelectMimeType.ofImage()). Its result comes back through the same OnResultCallbackListener<LocalMedia> type. So the camera route can share the delivery path the gallery already has.

The main structural problem is that the listener is written inline inside openPhotoChooser. If I add a camera method, the easy mistake is to copy that anonymous class. Then two copies of the onResult and onCancel rules could drift apart. So I want one private method that builds the listener, and both sources should call it. It keeps today's rules exactly. onResult takes result.get(0).getRealPath() and onCancel passes null, and both go through the chooser field.

I am deliberately keeping the read of the chooser field rather than capturing the callback argument in the listener. The class comment and the field's documentation describe the shared state, including "the callback that runs is whichever one was set last". getChooser exposes that field to other code. Changing which callback runs would be a separate behaviour change the task does not ask for. So every new opening method also writes chooser first, just as openPhotoChooser does, and I only widen the comments that said openPhotoChooser was the only writer.

For the camera route I add openPhotoCapture(Activity, PhotoChooserCallback). It uses the same signature as openPhotoChooser, so a subclass can swap one call for the other without touching its callback. It sets chooser, opens the camera for images, and hands the shared listener to forResult. I do not pass createSelectorStyle or the ConfigService size cap to the camera. The style describes a gallery grid, and the size cap is a gallery selection filter. Applying them to the camera model means relying on builder methods I am not certain that model offers. The camera always yields one image, so the "first item" rule still holds. I widen the comment inside onResult to say both sources deliver at most one item.

For the combined entry point I add openPhotoSource, which asks the user first. The file already builds on android.app.Activity, so android.app.AlertDialog with a plain item list is the lightest choice. It needs no layout resources and no new library. The two entries are "拍照" and "从相册选择", Chinese literals in the same way the file already writes "完成" into the picker style. A small constant, SOURCE_CAMERA, marks which index means the camera, so the click handler does not compare against a bare 0. Any other index opens the gallery.

The subtle part of the dialog is the user backing out of the question itself. If openPhotoSource simply dropped that case, a caller waiting on its callback would never hear anything. Today a caller can count on exactly one call per request, because the picker always ends in onResult or onCancel. So I register an OnCancelListener that calls chooser.onPathSelected(null), the same report a cancel inside the picker produces. Picking an item dismisses the dialog rather than cancelling it, so the cancel listener does not fire on a real choice. That means the callback is not called twice. openPhotoSource also writes chooser before showing the dialog, so the cancel path has a callback to reach even though no picker has opened yet. The chosen opening method then writes the same callback again, which does no harm.

The ctx and callback parameters of openPhotoSource are final because the anonymous click listener uses them to forward to openPhotoCapture or openPhotoChooser. The dialog is built on ctx rather than on this. That matches how openPhotoChooser already creates the selector from ctx, so a subclass passing itself, as the existing screen does with this, behaves identically.

afterPhotoChooser needs no code change. A camera capture is a jpeg-type file, so its path ends in an extension the check already accepts. It is compressed through ImageUtil.getImage like any gallery pick. Its comment, though, only spoke of "the null passed on cancel", which now has three sources. I reword it to say that the picker, the camera and the source question all pass that null when the user backs out, so the statement stays true.

Take the existing screen as an example. It calls openPhotoChooser with a callback that stores afterPhotoChooser(path)[0]. Under the present lines, picking an image whose real path is "/sdcard/DCIM/a.jpg" gives the callback "/sdcard/DCIM/a.jpg". afterPhotoChooser then returns {saved copy path, "/sdcard/DCIM/a.jpg"}, and backing out gives null and {null, null}. Under the new lines the same call goes through the shared listener with identical onResult and onCancel bodies, so both outcomes are exactly the same. If the screen switched to openPhotoSource and the user tapped outside the question, the callback would get null. afterPhotoChooser(null) would give {null, null}, and the screen's image path would be null, just as after a picker cancel today.

Nothing a caller relies on is renamed or removed. chooser, getChooser, PhotoChooserCallback, afterPhotoChooser, createSelectorStyle and openPhotoChooser keep their signatures. openPhotoChooser keeps its gallery settings line for line; only its forResult argument changes to the shared listener. Two imports come in for the dialog: android.app.AlertDialog and android.content.DialogInterface. The header comment is rewritten to list all three opening methods and to say the shared listener serves both the picker and the camera.

One edge case I am leaving as it is. An empty result list in onResult would throw in result.get(0), exactly as it does today. The library only calls onResult with a selection, and guarding it would change behaviour nobody asked about.

A test should confirm several things. openPhotoSource with a cancelled dialog calls the callback once with null. Choosing the camera item or the gallery item opens the matching source with chooser set to the given callback. openPhotoCapture and openPhotoChooser both leave chooser set to their callback before anything opens. A fake result list of one LocalMedia produces that item's real path through the shared listener, and a cancel produces null. afterPhotoChooser on a camera-style "IMG_0001.jpg" path still goes down the processing branch.

@@ -1,17 +1,20 @@
 /*
- * Base activity for screens that pick an image and then recognise it. openPhotoChooser opens a
- * single-image gallery styled by createSelectorStyle, and reports the picked path, or null on
- * cancel, to the callback held in the chooser field. afterPhotoChooser turns a picked path into a
- * two-entry array holding the processed image path and the original path, which a subclass can
- * pass on to recognition. The chooser field is state shared between calls: openPhotoChooser writes
- * it and the result listener reads it when the picker returns, so the callback that runs is
- * whichever one was set last.
+ * Base activity for screens that pick or take an image and then recognise it. openPhotoChooser
+ * opens a single-image gallery styled by createSelectorStyle, openPhotoCapture opens the camera for
+ * one still photo, and openPhotoSource first asks the user which of the two to use. Each reports
+ * the picked path, or null on cancel, to the callback held in the chooser field. afterPhotoChooser
+ * turns a picked path into a two-entry array holding the processed image path and the original
+ * path, which a subclass can pass on to recognition. The chooser field is state shared between
+ * calls: every opening method writes it and the shared result listener reads it when the picker or
+ * the camera returns, so the callback that runs is whichever one was set last.
  */
 package com.kernal.smartvision.ocr;
 
 import com.telnero.utils.GlideEngine;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 
@@ -37,14 +40,20 @@
 public class PicRecogBaseActivity extends Activity {
 
 	/**
-	 * Written by openPhotoChooser and read by its result listener; it stays null until that method
-	 * has run.
+	 * Index of the camera entry in the question shown by openPhotoSource; any other index opens
+	 * the gallery.
+	 */
+	private static final int SOURCE_CAMERA = 0;
+
+	/**
+	 * Written by openPhotoChooser, openPhotoCapture and openPhotoSource, and read by the shared
+	 * result listener; it stays null until one of those methods has run.
 	 */
 	public PhotoChooserCallback chooser;
 
 	/**
-	 * Static accessor for another instance's callback; it returns null when openPhotoChooser has
-	 * not been called on ctx.
+	 * Static accessor for another instance's callback; it returns null when none of the opening
+	 * methods has been called on ctx.
 	 */
 	public static PhotoChooserCallback getChooser(PicRecogBaseActivity ctx) {
 		return ctx.chooser;
@@ -58,7 +67,8 @@
 	 * Accepts only a path that is not blank and ends, ignoring case, in .jpg, .png, .jpeg, .heic
 	 * or .heif; the literal "null" is also rejected. For an accepted path, entry 0 is the file
 	 * saved from ImageUtil.getImage's bitmap, or "" if that bitmap is null, and entry 1 is the
-	 * input path. A rejected path leaves both entries null, including the null passed on cancel.
+	 * input path. A rejected path leaves both entries null, including the null that the picker,
+	 * the camera or the source question passes when the user backs out.
 	 * For example, "a.gif" gives {null, null}, while "IMG.HEIC" is processed.
 	 */
 	public String[] afterPhotoChooser(String srcImagePath) {
@@ -131,8 +141,8 @@
 	}
 
 	/**
-	 * Stores the callback before the picker opens so that the listener can reach it. The picker
-	 * allows one image, no video, and a file size capped by ConfigService for ctx.
+	 * Stores the callback before the picker opens so that the shared listener can reach it. The
+	 * picker allows one image, no video, and a file size capped by ConfigService for ctx.
 	 */
 	public void openPhotoChooser(Activity ctx, PhotoChooserCallback callback) {
 		chooser = callback;
@@ -141,11 +151,60 @@
 				.setImageEngine(GlideEngine.createGlideEngine()).setMaxSelectNum(1)
 				.setSelectMaxFileSize(ConfigService.getImageMaxFileSize(ctx))
 				.isWithSelectVideoImage(false)
-				.forResult(new OnResultCallbackListener<LocalMedia>() {
+				.forResult(createResultListener());
+	}
+
+	/**
+	 * Stores the callback and opens the camera for a single still photo. The photo goes through
+	 * the same listener as the gallery, so the callback gets its real path, or null if the user
+	 * backs out of the camera.
+	 */
+	public void openPhotoCapture(Activity ctx, PhotoChooserCallback callback) {
+		chooser = callback;
+		PictureSelector.create(ctx)
+				.openCamera(SelectMimeType.ofImage())
+				.forResult(createResultListener());
+	}
+
+	/**
+	 * Asks the user whether to take a photo or pick one from the gallery, then opens the chosen
+	 * source with the same callback. Dismissing the question without a choice is reported as a
+	 * null path, just like a cancel in the picker, so the callback is called once either way.
+	 */
+	public void openPhotoSource(final Activity ctx, final PhotoChooserCallback callback) {
+		chooser = callback;
+		String[] items = new String[]{"拍照", "从相册选择"};
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == SOURCE_CAMERA)
+					openPhotoCapture(ctx, callback);
+				else
+					openPhotoChooser(ctx, callback);
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Picking an item dismisses rather than cancels, so this only runs when no source
+				// was chosen.
+				chooser.onPathSelected(null);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Builds the listener shared by the gallery and the camera. It reads the chooser field when
+	 * the result arrives, so the callback that runs is whichever one was stored last.
+	 */
+	private OnResultCallbackListener<LocalMedia> createResultListener() {
+		return new OnResultCallbackListener<LocalMedia>() {
 			@Override
 			public void onResult(ArrayList<LocalMedia> result) {
-				// Because only one selection is allowed, the first item is the picked image, and
-				// its getRealPath value goes to the callback.
+				// Both sources deliver at most one item, so the first item is the picked or taken
+				// image, and its getRealPath value goes to the callback.
 				chooser.onPathSelected(result.get(0).getRealPath());
 			}
 
@@ -155,7 +214,7 @@
 				// and answers with an array of nulls.
 				chooser.onPathSelected(null);
 			}
-		});
+		};
 	}
 
 	@Override
